On the push settings screen, flipping a switch changes the row immediately and leaves it that way even if the update request fails. The user then sees a setting that was never saved. A row should go back to the last status known to be saved when its update fails. Quick repeated taps on one switch should also end with the screen and the server agreeing, so updates for a single entry must not overlap and the final choice must be the one sent. The row should still respond to a tap immediately.

A tap on the switch currently flips `data.status` in the adapter's item, calls `updatePushStatus` with the new value and redraws the row. The listener passed to that request is a `PushUpdateCallback` whose `onFail` is empty and whose `onSucceed` only reads `data.code` and drops it. Nothing that happens after the request leaves can reach the item, so the row shows what the user asked for and not what was saved.

Take an entry with id 7 and status 0. The user taps, the item becomes 1, a request with status 1 goes out and the row is redrawn as on. If that request fails, `onFail` does nothing and the item stays at 1 while the server probably still holds 0. For a notification setting that is a poor outcome, because the user believes a choice has been made that was not.

The second weakness is overlap. Every tap posts at once, whether or not an earlier request for the same entry is still waiting. Two quick taps on entry 7 send status 1 and then status 0 with nothing to keep them in order. If the second is handled first, the server ends on 1 while the row shows 0, and both requests may well report success. Rolling back on failure alone would not cure this, and it would become ambiguous too: a late failure of the first request should not undo the second tap.

So I want two things together: remember the status the server is last known to hold, and keep at most one request per entry under way. A map from entry id to that known status does both jobs. An id in the map means an update is being sent; its value is what to restore if that update fails. I call it `confirmedStatuses`, and `updatePushStatus` fills it before the request starts, so the value is in place however early the listener is called.

The tap handler keeps its immediate feel. It notes the old status, flips the item, and redraws the row in every case. It only posts when the entry's id is absent from the map. When a request is already out, the tap changes the item alone, and the item then holds the latest wish. No separate queue is needed, since only the final value matters and the list already carries it.

When a request finishes, `onUpdateFinished` takes the id out of the map and looks at the item. On failure it puts the remembered status back and redraws the row if the value differs. On success it compares the item with the status that was sent. If they match, the entry is settled. If they differ, the user tapped in the meantime, so it sends the current value, with the one just accepted as the new fallback.

With the same entry 7 at status 0, a failed tap now goes 0, 1, and back to 0 on the screen. Two quick taps send status 1 only; the item is back at 0 when that succeeds, so a second request with status 0 follows. If this second request fails, the row returns to 1, which is what the server accepted last. Three quick taps leave the item at 1, equal to what was sent, and no further request is made.

I remember the exact old status and do not simply invert the current one, because the flip is not symmetrical. Any status other than 0 counts as on, so an entry at 2 becomes 0 when tapped. Inverting after a failure would give 1, a value the server never had for it. With the remembered value the entry returns to 2.

A simpler option is to ignore taps while a request is pending. I decide against it because the switch view probably changes its own appearance when touched, so ignored taps would need redrawing anyway, and the control would feel stuck on a slow connection. Waiting for the reply before flipping has the same drawback. The price of my choice is that a tap made during a pending request is not sent until that request finishes; if the user leaves the screen first, that last choice may be lost. I accept this, since the request is started with the activity as its owner and is probably cancelled with it in any case.

The listener should stay small. `PushUpdateCallback` gets a function to call with the outcome and still knows nothing about the list. I give the parameter an empty default so that constructing it without arguments keeps compiling. The finishing code finds the row by entry id and not by the position of the tap, because a position is only sure to be right at the moment of the click. If the entry is no longer in the list, there is nothing to restore and it stops there.

Two limits remain. I treat `onSucceed` as accepted and `onFail` as refused; whether a reply carrying an error code is routed to `onFail` depends on the request handler configured elsewhere and still has to be checked. I do not invent a meaning for `data.code` here. Also, a timeout can hide an update the server did apply, in which case the restored row is wrong until the list is loaded again. The older status is still the only one we have confirmation for.

Tests should pin down a failed update from 0 and from 2, each returning to its starting value, and a successful one keeping the new status. With replies held back, two taps should produce one request, then a second with the final value once the first succeeds; three taps should produce only one. Taps on two different entries should post independently. The existing tests start this activity and look up `R.id.recycler_view`, which none of this disturbs.

@@ -2,9 +2,11 @@
  * Shows the user's push notification settings as a list and lets each entry's switch be toggled.
  * initView attaches a PushSettingAdapter to the recycler view and registers clicks on the switch
  * inside each row. initData then posts UserPushConfigApi with the session user id and fills the
- * adapter with the returned entries. A switch tap flips that entry's status in the adapter, posts
- * UserPushUpdateApi with the entry id and new status, and redraws the row, so the adapter's list
- * is the state both paths share.
+ * adapter with the returned entries. A switch tap flips that entry's status in the adapter and
+ * redraws the row at once, then posts UserPushUpdateApi with the entry id and new status. At most
+ * one update per entry is under way: taps made meanwhile only change the adapter's item, and the
+ * final value is sent once the running update succeeds. A failed update puts the entry back to the
+ * last status the server is known to hold.
  */
 package com.zenvalor.read.ui.activity
 
@@ -28,15 +30,18 @@
 @Route(path = "/model_user_setting/push_setting")
 internal class PushSettingActivity : AppActivity() {
     /**
-     * Listener for the status update request; none of its callbacks touch the list, so the row
-     * keeps its toggled state whatever the server answers.
+     * Listener for one status update request. It passes the outcome, true for success, to the
+     * given function and does not touch the list itself.
      */
-    class PushUpdateCallback : OnHttpListener<HttpData<Objects>> {
+    class PushUpdateCallback(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : OnHttpListener<HttpData<Objects>> {
         override fun onSucceed(data: HttpData<Objects>) {
-            data.code
+            onResult(true)
         }
 
         override fun onFail(e: Exception) {
+            onResult(false)
         }
 
         override fun onStart(call: Call) {
@@ -47,6 +52,11 @@
     }
 
     private var adapter: PushSettingAdapter? = null
+    /**
+     * For each entry id with an update under way, the status the server is last known to hold.
+     * An id is absent while nothing is being sent for it.
+     */
+    private val confirmedStatuses = HashMap<Int, Int>()
     /**
      * Found on first access rather than when the activity is constructed.
      */
@@ -94,23 +104,53 @@
             })
     }
 
-    private fun updatePushStatus(id: Int, status: Int) {
+    /**
+     * Sends the new status of an entry; confirmedStatus is what the entry returns to on failure.
+     */
+    private fun updatePushStatus(id: Int, status: Int, confirmedStatus: Int) {
+        confirmedStatuses[id] = confirmedStatus
         EasyHttp.post(this).api(UserPushUpdateApi().setId(id).setStatus(status))
-            .request(PushUpdateCallback())
+            .request(PushUpdateCallback { succeeded -> onUpdateFinished(id, status, succeeded) })
+    }
+
+    /**
+     * Brings an entry and the server back into agreement once its update has been answered.
+     */
+    private fun onUpdateFinished(id: Int, sentStatus: Int, succeeded: Boolean) {
+        val confirmedStatus = confirmedStatuses.remove(id) ?: return
+        // Looked up by id, as the position of the tap is only sure to be right during the click.
+        val position = adapter?.data?.indexOfFirst { it.id == id } ?: -1
+        if (position < 0) {
+            return
+        }
+        val data = adapter?.getItem(position)!!
+        if (succeeded) {
+            // The switch was tapped again in the meantime, so the latest choice is still unsent.
+            if (data.status != sentStatus) {
+                updatePushStatus(id, data.status, sentStatus)
+            }
+        } else if (data.status != confirmedStatus) {
+            data.status = confirmedStatus
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun onChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.sb_setting_switch) {
             val data = adapter?.getItem(position)!!
+            val previousStatus = data.status
             // Any status other than 0 counts as on: 0 becomes 1, while 1 or, say, 2 becomes 0.
             if (data.status == 0) {
                 data.status = 1
             } else {
                 data.status = 0
             }
-            // The new value is already stored in the item, so the request sends it and the row is
-            // redrawn without waiting for a reply.
-            updatePushStatus(data.id, data.status)
+            // The new value is already stored in the item, so the row is redrawn without waiting
+            // for a reply. If an update for this entry is still under way, onUpdateFinished picks
+            // the value up from the item.
+            if (!confirmedStatuses.containsKey(data.id)) {
+                updatePushStatus(data.id, data.status, previousStatus)
+            }
             adapter?.notifyItemChanged(position)
         }
     }
